The location button on the map looks the same whether or not the app holds the location permission, so users cannot tell that locating them is unavailable until they tap it. Show the button in muted theme colours while the permission is missing, and keep its present look and tap behaviour otherwise.

The location FloatingActionButton receives only an onClick handler, so its colours come from the Material defaults: the theme's secondary colour as background, and the matching content colour for the LocationOn icon. hasPermission goes into LocationPermissionCheck, which can act on the location or show the permission dialog, but nothing drawn for the button depends on it. The screen therefore knows that the permission is missing and does not show it.

I want the button to stay tappable, because the tap is probably how the user reaches the permission dialog. That rules out hiding it or giving it an empty handler. Swapping the icon is another option, but a crossed-out location icon is not in the core icon set, and I don't want to pull in the extended one for this. Colour is enough: the surface colour for the background, and the icon at ContentAlpha.medium, so that the icon still looks subdued in a theme whose secondary and surface colours are close.

With hasPermission true, the background today is MaterialTheme.colors.secondary and the icon uses contentColorFor of that colour. I pass exactly those values explicitly, so the granted look does not change. I use contentColorFor rather than onSecondary because it is what the default uses, and the two can differ in a theme where primary and secondary are the same colour. With hasPermission false, the button today is still drawn in secondary; afterwards it gets colors.surface, with the matching content colour at medium alpha. Both values come from the theme, so dark mode needs no branch of its own.

The handler and its arguments stay as they are. The colours follow hasPermission on composition, so they change after a grant only if the caller supplies the new value, which it probably does but is worth checking. A test should pin down the background for both values of hasPermission, and that a tap without the permission still runs the handler.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
@@ -123,6 +126,14 @@
                     56.dp
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                // Muted colours show that the location permission is missing; the button stays
+                // clickable either way.
+                val locationButtonColor = if (hasPermission) {
+                    MaterialTheme.colors.secondary
+                } else {
+                    MaterialTheme.colors.surface
+                }
+                val locationIconColor = contentColorFor(locationButtonColor)
                 // The click handler is built from hasPermission, locationProvider and the
                 // permission dialog state, so it can act on the location or show the dialog.
                 FloatingActionButton(
@@ -132,7 +143,13 @@
                         locationProvider,
                         performAction,
                         permissionDialogVisibilityDelegate
-                    )
+                    ),
+                    backgroundColor = locationButtonColor,
+                    contentColor = if (hasPermission) {
+                        locationIconColor
+                    } else {
+                        locationIconColor.copy(alpha = ContentAlpha.medium)
+                    }
                 ) {
                     Icon(Icons.Default.LocationOn, contentDescription = null)
                 }
